The product comparison screen always lists the compared goods in the order the server returns them. With several items, a user who cares mostly about price or quality has to scroll through the list and compare the scores by eye. Let the user long-press any item and choose how the list is ordered: the server's order, or by credit, price, quality or service score with the highest first. Goods with equal scores keep their server order. The screen still opens in server order, tapping still opens the right item, and the chosen order survives the screen being recreated.

Today the screen has one way of presenting its goods. When the reply arrives, the four scores of every item are read into arrays, the best values are flagged, and the list is handed to productMultiGoodsAdapter.setNewData exactly as it came from the model. Nothing in that path lets the user influence the order, even though all the numbers needed for it are already in hand.

A small example shows the gap. Take three goods A, B and C with credit values 3, 5 and 5. The present lines give the adapter A, B, C, so the weakest item on credit sits at the top. With the new code and the credit order chosen, the adapter receives B, C, A. If the same goods have price values 4, 2 and 3, choosing the price order gives A, C, B. Without a choice, the list is still A, B, C.

The first decision is where the user makes the choice. A visible sort button would need a new view in the layout, and I want this to stay inside the activity. The adapter library already offers an item long-click listener next to the click listener that addListener attaches, so a long press can open a platform single-choice dialog. The gesture is less discoverable than a button, which is a real cost, but it works from any item and leaves tapping alone. Returning true from the long-press callback consumes the gesture, so it does not also count as a tap and open the details.

The dialog needs to know which order is active and to translate a selected row into an order. I make the order an int whose value is also the index of its label: 0 for the server's order, then 1 to 4 for credit, price, quality and service. The selected row can then be stored directly and passed back as the checked item next time. The price is that labels and constants must stay in step, so a comment beside them says so. The labels are Chinese literals in the class, in keeping with the Chinese comments already there; moving them to string resources is a sensible follow-up but touches another file.

Direction matters most for price. One might expect a price order to put the cheapest first, but the value here is a score, getPriceevalue, and it is collected in the same way as the other three. The screen treats the highest value as the best one for each score. Sorting every score from high to low therefore keeps the flagged items at the top, and the labels state that direction so nobody has to guess.

Sorting must not lose the server's order, because the user has to be able to return to it. Sorting the model's list in place would destroy it after the first choice. I keep the received list in contestGoods and build a fresh ArrayList from it every time the order changes. The adapter only ever holds the copy, so whatever it does with its data cannot disturb the reference order. The items themselves are shared, which means the flags set on them travel along with them.

Starting from the received list each time also makes ties predictable. Collections.sort is stable, so B stays ahead of C in the credit example because it was ahead in the reply. If I sorted whatever the adapter currently shows, the position of tied items would depend on which orders the user had tried before, and the same choice could produce different lists.

The comparator needs to read a score by its kind, and the collecting loop does the same thing with four arrays and four nearly identical assignments. Adding a second place that maps kinds to getters would invite the two to drift apart. I introduce getScore and let the loop use it, building one array per score in the order credit, price, quality, service. That order has to be preserved, since the code after it works through contestData by position. For the example, the first array is still 3, 5, 5 and the second still 4, 2, 3.

Failure behaviour should stay as it is. A null evaluation result still throws while the arrays are being filled, inside the same try, so the adapter is not touched. Because contestGoods is assigned only after the flagging has finished, a failed reply leaves both the remembered list and the displayed list as they were. An empty list also keeps failing at the maximum step, before the new assignment is reached.

Tapping needs no change, but it is worth checking. onItemClick takes the item from adapter.getData() by position rather than from the model, so it follows whatever order is displayed. In the credit example, tapping the first row opens B with B's data, shop and goods ids. A version that indexed the received list would have opened A, so this is a case to hold on to.

After a choice I also scroll to the top. The long press may well happen on the last item, and replacing the data alone would probably leave the user somewhere in the middle of a list whose best entries are now above the screen. The scroll happens only when the dialog is used, not when a reply arrives, so loading the screen behaves as before.

Recreation is the other lifecycle concern. A rotation would otherwise silently drop the chosen order while the list is requested again. I store the int in onSaveInstanceState and read it back in initData, which already receives savedInstanceState, before the request goes out. When the reply comes, showSortedGoods applies the restored order. On a first start the bundle is null and the field keeps its default, so callers that start the screen, with or without a dimensionality and platform id, still see the server's order.

An open dialog must not outlive the activity either. onDestroys is empty at present, and it is probably called from the base class during destruction, which I still have to confirm. Dismissing the dialog there avoids leaking its window on rotation. The dialog is not reopened afterwards; losing an unanswered question is acceptable, while losing an answered one is not.

A test should pin down the order the adapter ends up with: 3, 5, 5 sorted by credit gives the second, third and first items, and going back to the default gives the original sequence even after two different score orders. It should check that a tap on the first row after sorting opens the item shown there, that recreating the activity with a score order chosen shows that order once the reply arrives, and that a reply containing an item without an evaluation result leaves the displayed list alone.

@@ -4,11 +4,14 @@
  * id and, optionally, a dimensionality and a platform id. initData reads these extras, sets up the
  * adapter and asks the presenter for the contest list. The presenter replies through
  * showContestList on success or showErrorMessage on failure. Tapping an item opens its goods
- * details with the same dimensionality.
+ * details with the same dimensionality. Long-pressing an item offers a choice of order: as the
+ * server sent the goods, or by one of the four scores with the highest first.
  */
 package com.news.community.activity.comparison.home.product;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,16 +33,33 @@
 import com.news.kit.utils.TitleBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ProductComparisonActivity extends BaseActivity<ProductComparisonPresenter> implements ProductComparisonContract.View,
-        BaseQuickAdapter.OnItemClickListener {
+        BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemLongClickListener {
+
+    // Orders offered by the sort dialog. Each value is also the index of its label in SORT_LABELS,
+    // and the four scores are consecutive so that they can be looped over.
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_CREDIT = 1;
+    private static final int SORT_PRICE = 2;
+    private static final int SORT_QUALITY = 3;
+    private static final int SORT_SERVICE = 4;
+    private static final String[] SORT_LABELS = {"默认顺序", "信用评分从高到低", "价格评分从高到低", "质量评分从高到低", "服务评分从高到低"};
+
+    private static final String STATE_SORT_TYPE = "sort_type";
 
     @BindView(R.id.activity_product_comparison_recycleview)
     RecyclerView activityProductComparisonRecyclerView;
 
     private ProductMultiGoodsAdapter productMultiGoodsAdapter;
     private String dimensionality;
+    // The goods in the order the server sent them, so that the default order can be restored.
+    private List<ContestModel.GoodslistBean> contestGoods;
+    private int sortType = SORT_DEFAULT;
+    private AlertDialog sortDialog;
 
     /**
      * Puts the comparison id, dimensionality and platform id into the intent under the same keys
@@ -93,6 +113,10 @@
         dimensionality = getIntent().getStringExtra("dimensionality");
         // Defaults to 1 when the extra was not sent.
         int platformId = getIntent().getIntExtra("platformid", 1);
+        // Brings back the order chosen before the screen was recreated; showContestList applies it.
+        if (savedInstanceState != null) {
+            sortType = savedInstanceState.getInt(STATE_SORT_TYPE, SORT_DEFAULT);
+        }
 
         // The adapter must exist before addListener attaches the click listener and before results
         // reach showContestList.
@@ -107,13 +131,18 @@
 
     @Override
     protected void onDestroys() throws RuntimeException {
-
+        // An open sort dialog must not outlive the activity that owns its window.
+        if (sortDialog != null) {
+            sortDialog.dismiss();
+            sortDialog = null;
+        }
     }
 
     @Override
     protected void addListener() throws RuntimeException {
         // Relies on initData having already created the adapter; a null adapter here would throw.
         productMultiGoodsAdapter.setOnItemClickListener(this);
+        productMultiGoodsAdapter.setOnItemLongClickListener(this);
     }
 
     @Override
@@ -144,24 +173,17 @@
             //各项评分数组集合
             List contestData = new ArrayList();
 
-            // One array per score, indexed like goodslist, so position i in every array belongs to
-            // item i.
-            int[] creditevalues = new int[goodslist.size()];
-            int[] priceevalues = new int[goodslist.size()];
-            int[] qualityevalues = new int[goodslist.size()];
-            int[] serviceevalues = new int[goodslist.size()];
-            //获取遍历结果
-            for (int i = 0; i < goodslist.size(); i++) {
-                creditevalues[i] = goodslist.get(i).getEvaluationresult().getCreditevalue();
-                priceevalues[i] = goodslist.get(i).getEvaluationresult().getPriceevalue();
-                qualityevalues[i] = goodslist.get(i).getEvaluationresult().getQualityevalue();
-                serviceevalues[i] = goodslist.get(i).getEvaluationresult().getServiceevalue();
+            // One array per score, in the order credit, price, quality, service. Each is indexed
+            // like goodslist, so position i in every array belongs to item i.
+            for (int type = SORT_CREDIT; type <= SORT_SERVICE; type++) {
+                int[] values = new int[goodslist.size()];
+                //获取遍历结果
+                for (int i = 0; i < goodslist.size(); i++) {
+                    values[i] = getScore(goodslist.get(i), type);
+                }
+                //存到一个链表中
+                contestData.add(values);
             }
-            //存到一个链表中
-            contestData.add(creditevalues);
-            contestData.add(priceevalues);
-            contestData.add(qualityevalues);
-            contestData.add(serviceevalues);
 
             List contestMax = new ArrayList();
             // Finds the maximum of each score array, starting from its first element. An empty
@@ -206,8 +228,9 @@
                     }
                 }
             }
-            // Replaces the adapter's data with the flagged list.
-            productMultiGoodsAdapter.setNewData(goodslist);
+            // Remembers the flagged list in server order and shows it in the chosen order.
+            contestGoods = goodslist;
+            showSortedGoods();
         } catch (Exception e) {
             // Failures are only printed. The loading dialog is not dismissed here, but the
             // presenter has already dismissed it before calling this method.
@@ -222,4 +245,72 @@
         ContestModel.GoodslistBean goodslistBean = (ContestModel.GoodslistBean) adapter.getData().get(position);
         GoodsDetailsActivity.startActivity(this, GoodsDetailsActivity.class, 5, goodslistBean.getDataId(), dimensionality, goodslistBean.getShopId(), goodslistBean.getGoodsId());
     }
+
+    @Override
+    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        showSortDialog();
+        // Consumes the gesture so that it does not also count as a tap.
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_TYPE, sortType);
+    }
+
+    /**
+     * Offers the available orders with the current one checked and applies the selected one.
+     */
+    private void showSortDialog() {
+        sortDialog = new AlertDialog.Builder(this)
+                .setTitle("排序方式")
+                .setSingleChoiceItems(SORT_LABELS, sortType, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sortType = which;
+                        dialog.dismiss();
+                        showSortedGoods();
+                        // The best item is now first, so bring it into view.
+                        activityProductComparisonRecyclerView.scrollToPosition(0);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Gives the adapter a copy of the goods in the chosen order. The sort is stable and always
+     * starts from the server order, so goods with equal scores keep that order.
+     */
+    private void showSortedGoods() {
+        List<ContestModel.GoodslistBean> sortedGoods = new ArrayList<>(contestGoods);
+        if (sortType != SORT_DEFAULT) {
+            Collections.sort(sortedGoods, new Comparator<ContestModel.GoodslistBean>() {
+                @Override
+                public int compare(ContestModel.GoodslistBean left, ContestModel.GoodslistBean right) {
+                    // Right before left puts the highest score first.
+                    return Integer.compare(getScore(right, sortType), getScore(left, sortType));
+                }
+            });
+        }
+        productMultiGoodsAdapter.setNewData(sortedGoods);
+    }
+
+    /**
+     * Reads the score that belongs to one of the four score orders.
+     */
+    private int getScore(ContestModel.GoodslistBean goods, int type) {
+        switch (type) {
+            case SORT_CREDIT:
+                return goods.getEvaluationresult().getCreditevalue();
+            case SORT_PRICE:
+                return goods.getEvaluationresult().getPriceevalue();
+            case SORT_QUALITY:
+                return goods.getEvaluationresult().getQualityevalue();
+            case SORT_SERVICE:
+                return goods.getEvaluationresult().getServiceevalue();
+            default:
+                throw new IllegalArgumentException("No score for sort type " + type);
+        }
+    }
 }
